The JSON built from a paging step always carries the loop count and the first/over flags, even when nobody supplied them. A step given only a chat id therefore reports a loop count of 0 and both flags as false, exactly as if those had been measured, which can skew any analysis of paging. Callers should be able to ask for properties that leave out a count or flag that was never supplied, while one explicitly supplied as 0 or false still appears. Callers who don't ask must keep getting the JSON they get today.

The model turns one paging step into tracking properties, and it treats its two kinds of field differently. Strings go through a TextUtils.isEmpty check, so a missing result or chat id leaves no key. The loop count and the two booleans are put unconditionally. The comment above the fields says so plainly: they default to 0 and false when the builder never sets them, and those defaults still appear in the JSON.

The cause is the field types rather than the puts. A primitive int holding 0 has no memory of whether somebody passed 0 or nobody passed anything, and a false boolean is just as mute. By the time changeToJsonObject() runs, the distinction is gone, so no condition there could recover it. Checking for 0 or false instead would be wrong, because it would drop honest values: android_isover being false on a middle page is real information, and so is a loop count of 0 if a caller counts from there.

So the state has to be kept from the builder onwards. I make the three fields Integer and Boolean in both the model and the Builder, with null meaning never supplied. The alternative is a separate "was set" marker beside each value, but that means three more fields that must travel with the others, and one forgotten copy would silently break the pairing. With boxed types the value and its absence move together. The header says the private constructor copies all seven fields, and since names and count stay the same, that copying should carry null along without further work.

The choice itself belongs to the rendering, not to the builder. Whether unset values are wanted depends on who consumes the JSON, and the same model may reasonably be rendered both ways. I therefore add a changeToJsonObject variant taking a skipUnset flag, and the existing no-argument method calls it with false. The AppMethodBeat.i call with 249903 moves into the variant along with the body, so a call through the old method still enters that trace section once. The thin delegating method gets no id of its own, since I have no number to give it and it does nothing worth timing.

Take a builder given only android_chatid("c1"). Today it yields android_loopcount 0, android_chatid "c1", android_isfirst false and android_isover false. The no-argument method still yields exactly that, in the same order. With skipUnset true the result holds android_chatid "c1" and nothing else. Now take a builder given a loop count of 0 and android_isfirst false, with android_isover left alone. Today all three keys appear with 0, false and false. With skipUnset true the first two remain, because they were supplied, and only android_isover is absent.

The danger in boxing is null reaching a place that expects a value. Putting the boxed field directly would select JSONObject.put with an Object argument, and on Android a null there removes the key instead of writing 0, which would quietly change the default output. Hence the count falls back to 0 through a conditional that produces an int, and the flags go through Boolean.TRUE.equals, which gives false for null. Neither path unboxes null, and both still write a primitive. The builder setters probably take primitives and so box on assignment; that signature should stay, so that existing calls compile unchanged.

The comments need care, because several become false or incomplete. The header's statement that the int and booleans are always written now holds only for the default rendering, and the field comment has to explain null. The worked example inside the method stays correct only when skipUnset is false, so it should say so and also give the other outcome. Strings keep their rule in both modes: an empty string is skipped whether or not it was supplied.

A test should pin both examples in both modes, above all the explicit 0 and false surviving under skipUnset, since that is what a simpler check on the value would get wrong. It should also confirm that an untouched builder gives an empty object with skipUnset true, and the three defaults without it. One more case is worth having: a model built from another model's values, to check that an unset flag stays unset after being copied through a builder.

@@ -2,8 +2,8 @@
  * Carries the counters, ids and flags of one paging step and renders them as a JSONObject for
  * tracking. Values go into the nested Builder through chained setters. build() passes the builder
  * to the private constructor, which copies all seven fields, and changeToJsonObject() reads them
- * back into JSON. Strings are written only when non-empty, while the int and the two booleans are
- * always written.
+ * back into JSON. Strings are written only when non-empty. The int and the two booleans are always
+ * written by default, and changeToJsonObject(true) leaves out those that were never set.
  */
 package com.daltavia.base.sensors.model;
 
@@ -16,27 +16,39 @@
 
 public class TrackPageModel {
     /**
-     * Primitive fields default to 0 and false when the builder never sets them, and those defaults
-     * still appear in the JSON.
+     * The count and the two flags are null when the builder never sets them. They then appear in
+     * the JSON as 0 and false, unless the caller asks to skip unset values.
      */
-    private int android_loopcount;
+    private Integer android_loopcount;
     private String android_result;
     private String android_chatid;
     private String android_lastid;
     private String android_from;
-    private boolean android_isfirst;
-    private boolean android_isover;
+    private Boolean android_isfirst;
+    private Boolean android_isover;
 
     /**
-     * Builds the tracking properties, skipping empty strings.
+     * Builds the tracking properties, skipping empty strings and writing 0 or false for a count or
+     * flag that was never set.
      */
     public JSONObject changeToJsonObject() {
+        return changeToJsonObject(false);
+    }
+
+    /**
+     * Builds the tracking properties, skipping empty strings. When skipUnset is true, a count or
+     * flag that was never set is skipped too; one explicitly set to 0 or false is still written.
+     */
+    public JSONObject changeToJsonObject(boolean skipUnset) {
         AppMethodBeat.i(249903);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("android_loopcount", android_loopcount);
+            if (!skipUnset || android_loopcount != null) {
+                jsonObject.put("android_loopcount", android_loopcount != null ? android_loopcount : 0);
+            }
 
-            // For example, a builder given only android_chatid("c1") yields
+            // For example, a builder given only android_chatid("c1") yields {"android_chatid":"c1"}
+            // when skipUnset is true, and otherwise
             // {"android_loopcount":0,"android_chatid":"c1","android_isfirst":false,"android_isover":false}.
             if (!TextUtils.isEmpty(android_result)) {
                 jsonObject.put("android_result", android_result);
@@ -54,8 +66,13 @@
                 jsonObject.put("android_from", android_from);
             }
 
-            jsonObject.put("android_isfirst", android_isfirst);
-            jsonObject.put("android_isover", android_isover);
+            if (!skipUnset || android_isfirst != null) {
+                jsonObject.put("android_isfirst", Boolean.TRUE.equals(android_isfirst));
+            }
+
+            if (!skipUnset || android_isover != null) {
+                jsonObject.put("android_isover", Boolean.TRUE.equals(android_isover));
+            }
         } catch (JSONException e) {
             // Any JSONException ends the remaining puts, and the partly filled object is returned.
             e.printStackTrace();
@@ -81,13 +98,14 @@
     }
 
     public static class Builder {
-        private int android_loopcount;
+        // null marks a count or flag that no setter has touched.
+        private Integer android_loopcount;
         private String android_result;
         private String android_chatid;
         private String android_lastid;
         private String android_from;
-        private boolean android_isfirst;
-        private boolean android_isover;
+        private Boolean android_isfirst;
+        private Boolean android_isover;
 
         public Builder android_chatid(String val) {
             android_chatid = val;
